The list-position fragment base spells its bookkeeping out more than once. The bundle key for the saved row is written as a bare string literal in two separate methods, so the save and restore sides can drift apart silently if one is ever edited. The "jump back to the tracked row" step is repeated in both the resume and adapter-change paths. Restoring the position should read as one operation, and the key should be defined once. The saved key and all current behaviour must stay exactly as they are.

Today the fragment writes the saved row under the literal "list_position" in onSaveInstanceState and reads it back with the same literal in onActivityCreated. Nothing ties the two spellings together. A typo or rename on one side would make restoration fall back to getInt's default of 0 without any error. That is the main fragility here. It is a refactoring concern, not a bug in the current lines, because both literals match today.

The second duplication is getListView().setSelection(listPosition), which appears in onResume and again in setListAdapter. Both calls mean "put the tracked row back at the top", and each site carries its own comment explaining why. A third piece of logic sits inline in onSaveInstanceState: the expression that picks the live list's getFirstVisiblePosition() while a view exists and falls back to the field once getView() returns null. Its explanatory comment sits beside the bundle call rather than beside the decision it describes.

I want one private constant for the key, holding exactly "list_position". Saved bundles from before and after the change must stay interchangeable, so the stored value cannot change. I also want two small private helpers. One reapplies the tracked row to the list, and onResume and setListAdapter both call it. The other answers "what row is first right now", keeping the getView() null check and the fallback to listPosition unchanged. onSaveInstanceState then shrinks to a single putInt of that answer under the constant. The comment about reading from the live list or the field moves onto that helper, so it stays true and sits next to the code it describes.

I considered folding the key into a protected constant so subclasses could reuse it. Nothing suggests a subclass needs the key, so exposing it would only widen the surface. PuzzleListFragment extends this class and calls super.onActivityCreated, and that path keeps its signature and effect. Everything new stays private, so no subclass can collide with or depend on the helpers. I also decided against a single helper that both reads the bundle and applies the selection. onActivityCreated only registers the scroll listener and loads the field, while the actual scrolling happens later in onResume. Merging those steps would change when setSelection runs.

The edge cases are the ones the current code already handles, and the helpers have to preserve them exactly. With no saved state, the field keeps its initial 0, so restoreListPosition selects row 0, as the inline calls did. When state is saved after the view is gone, getCurrentListPosition returns the field because getView() is null. setListAdapter still calls getListView() directly through the helper. If an adapter were set before the view exists, it would behave just as it does now; I am not adding a guard, because that would change behaviour.

Take a concrete case. The user scrolls so that row 7 is first and the activity saves state while the view is alive. Under the present lines the bundle gets 7 from getFirstVisiblePosition(). Under the new lines getCurrentListPosition takes the same branch and the bundle again gets 7, under the same key. Now suppose the fragment's view has been destroyed and the field holds 12. Both versions store 12. On recreation onActivityCreated reads 12 back through the constant, and onResume, through the helper, calls setSelection(12), which puts row 12 at the top as the existing comment promises.

The comments at the two restore sites explain why the row is reapplied, on resume and after a new adapter, and they stay true because the helper does the same thing. I keep them in place since they record why each caller needs the step.

A test should pin the round trip. Save state with a known first visible row, recreate the fragment, and assert that the list's first visible position after resume matches. A second check is that the bundle contains the key "list_position" with that value, so the stored format is guarded against an accidental rename of the constant. A third case destroys the view before saving and asserts that the field's value is what lands in the bundle.

@@ -18,6 +18,11 @@
 public abstract class BaseListFragment extends SherlockListFragment implements OnScrollListener {
 
     /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
      * The value starts at 0, so a fragment with no saved state opens at the top of the list.
      */
     private int listPosition;
@@ -31,7 +36,7 @@
         getListView().setOnScrollListener(this);
 
         if (savedInstanceState != null) {
-            listPosition = savedInstanceState.getInt("list_position");
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
     }
 
@@ -40,15 +45,13 @@
         super.onResume();
         // For example, a restored value of 12 puts row 12 at the top once the fragment becomes
         // visible again.
-        getListView().setSelection(listPosition);
+        restoreListPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The position is read from the live list, or from the field once the view is destroyed.
-        bundle.putInt("list_position", getView() != null ? getListView().getFirstVisiblePosition()
-                : listPosition);
+        bundle.putInt(KEY_LIST_POSITION, getCurrentListPosition());
     }
 
     @Override
@@ -56,7 +59,7 @@
         super.setListAdapter(adapter);
         // A new adapter would otherwise show the list from the top, so the tracked row is selected
         // again after data is reloaded.
-        getListView().setSelection(listPosition);
+        restoreListPosition();
     }
 
     @Override
@@ -69,4 +72,19 @@
         // no-op
     }
 
+    /**
+     * Scrolls the list so that the tracked row is the first one shown.
+     */
+    private void restoreListPosition() {
+        getListView().setSelection(listPosition);
+    }
+
+    /**
+     * Returns the first visible row, read from the live list, or from the field once the view is
+     * destroyed.
+     */
+    private int getCurrentListPosition() {
+        return getView() != null ? getListView().getFirstVisiblePosition() : listPosition;
+    }
+
 }
